The log reader can only fetch every entry our driver has in the logcat buffer. When someone is hunting for a failure, the few warnings and errors are buried among info, debug and verbose lines. Callers need a way to fetch only entries at or above a chosen Android log priority. Fetching everything must keep working exactly as it does today.

Today getLogs builds one fixed command, "logcat -d -v long " + LOG_TAG + ":* *:S". The ":*" after our tag lets logcat print every priority for that tag, and "*:S" silences every other tag. Each entry then comes back through readLogItem as a bracketed header joined to its message lines. The caller gets the whole buffer with no way to narrow it. Both the log list screen and anyone exporting the buffer have to sort through verbose and debug noise to find the warnings and errors that matter.

logcat already supports this filter natively: the letter after the tag sets a minimum priority. So the simplest fix is to choose that letter from a caller-supplied android.util.Log priority and leave the reading loop untouched. I could instead parse the priority letter out of each "-v long" header in Java and drop entries. That would duplicate what logcat does, and it would tie us to the exact header layout. I also won't reuse isLoggable here. It answers a different question, namely whether to write a message at the current mLogLevel, and it reads shared state under sLogLevelLock, while a reader's filter should come only from the caller.

I'll add an overload, getLogs(int minPriority), that holds the existing body. The only difference is that the command's tag filter comes from a small private mapping. DEBUG maps to D, INFO to I, WARN to W, ERROR to E, and ASSERT to F, which is logcat's letter for fatal/assert. VERBOSE and any value outside that range map to "*". The existing no-argument getLogs simply calls getLogs(Log.VERBOSE), so its command string stays exactly "logcat -d -v long " + LOG_TAG + ":* *:S". Callers such as the log list activity, which assign getLogs() to their list, keep getting the same result. The IOException handling, the process cleanup in finally, and the list type all stay shared.

Here is an example. Under the current lines there is no way to ask for warnings only, so every entry is returned. With the new lines, getLogs(Log.WARN) runs "logcat -d -v long " + LOG_TAG + ":W *:S", so only W, E and F entries for our tag are returned. getLogs(0) and getLogs(Log.VERBOSE) both fall through to "*" and behave exactly like getLogs() today. An out-of-range value therefore widens the result rather than silencing it. I prefer that, because a reader that unexpectedly shows nothing is worse than one that shows too much. startToSaveLogs is not touched, so the saved files still get every priority.

A test should pin down the mapping for each Log constant, including ASSERT to "F" and an unknown value to "*". It should also confirm that the no-argument form still produces the original command. Where the device allows it, an integration check would write one AppLog.i and one AppLog.w at level VERBOSE, then confirm that getLogs(Log.WARN) returns only the warning entry while getLogs() returns both.

@@ -49,11 +49,19 @@
 	 * IOException it logs the failure and returns what was read so far, possibly an empty list.
 	 */
 	public static List<String> getLogs() {
+		return getLogs(Log.VERBOSE);
+	}
+
+	/**
+	 * Same as getLogs(), but keeps only entries at minPriority or above, where minPriority is an
+	 * android.util.Log priority such as Log.WARN; a value outside DEBUG to ASSERT keeps every entry.
+	 */
+	public static List<String> getLogs(int minPriority) {
 		ArrayList<String> logs = new ArrayList<String>();
 
 		// -d makes logcat print the buffer and exit, so the read loop ends; -v long gives the
-		// bracketed headers readLogItem looks for.
-		String command = "logcat -d -v long " + LOG_TAG + ":* *:S";
+		// bracketed headers readLogItem looks for; the letter after the tag sets the lowest priority.
+		String command = "logcat -d -v long " + LOG_TAG + ":" + toLogcatPriority(minPriority) + " *:S";
 
 		Process process = null;
 		try {
@@ -354,6 +362,31 @@
 	}
 
 	/**
+	 * Maps an android.util.Log priority to the letter logcat's tag filter expects; VERBOSE and any
+	 * unknown value map to *, which passes every priority.
+	 */
+	private static String toLogcatPriority(int priority) {
+		switch (priority) {
+		case Log.DEBUG:
+			return "D";
+
+		case Log.INFO:
+			return "I";
+
+		case Log.WARN:
+			return "W";
+
+		case Log.ERROR:
+			return "E";
+
+		case Log.ASSERT:
+			return "F";
+		}
+
+		return "*";
+	}
+
+	/**
 	 * Treats mLogLevel as a threshold: a priority passes when the level equals it or any lower
 	 * priority. With Log.WARN, verbose, debug and info fail and warn, error and assert pass.
 	 */
